NotificationReceiver.onReceive is hard to read and risky to touch. It repeats a null check and a spelled-out action string for each of its six emergency actions. In the middle of the man-down cancel branch it also builds a whole notification from bare numbers such as 268435456 and -16776961.

Restructure it so that the action dispatch reads at a glance, the building of the "man down canceled" notice stands apart from the dispatch, and the literal values explain themselves. Behaviour must not change: the same action strings, reply keys, channel, notice appearance and order of calls, because senders and already posted notifications depend on them.

The method onReceive mixes two levels of detail. At the top level it decides which emergency call a broadcast stands for, and that should be a short chain of comparisons. Inside the man-down cancel branch it drops into assembling a notification, with a PendingIntent, a channel, a colour and a vibration pattern. Anyone who wants to know which action does what has to read past nineteen lines of notification setup to reach the next condition.

The conditions are noisier than they need to be. Each of the six has the form intent.action != null && intent.action == "com.vellerex.italk...". In Kotlin, == on a nullable String is null-safe, so comparing a null action with a non-null string is simply false. The first half of every condition therefore adds nothing. Several strings also differ only in their tails, such as cancel_emergency, cancel_soon_emergency and cancel_emergency_man_down, and they are easy to confuse when each sits at the end of a long line.

The notice code has a different problem, because its values carry no meaning on the page. The number 268435456 passed to pendingIntentFlags is PendingIntent.FLAG_CANCEL_CURRENT. The visibility 1 is NotificationCompat.VISIBILITY_PUBLIC, the category "service" is NotificationCompat.CATEGORY_SERVICE, and -16776961 is Color.BLUE. A reader has to convert each of these by hand before judging whether the notice is set up sensibly. The platform and the androidx library already define the names, so I use them; only Color needs a new import.

The priority is the exception. The code passes 5, while the highest named level, PRIORITY_MAX, is 2, so no library constant matches. Replacing 5 with PRIORITY_MAX looks tempting, but it would change the value handed to the builder, and this work is meant to leave results alone. I keep the literal 5 and put a comment beside it, so that the next reader does not take it for a named level or correct it by accident.

For the dispatch I keep the if/else chain and compare intent.action with a named constant in each branch. A when expression would also work, but it would push every branch body one level deeper, including the man-down bodies that need no change. That would bury the useful part of the change under re-indentation. With the constants in place each condition is short enough that the chain reads well.

For the notice I move the building and posting into a private method, postManDownCanceledNotice. It takes the context, the request code and the notification id, and not the whole UserViewModel. The null check on appContext stays at the call site, next to the comment that says the presence removal still runs without a context. Passing plain values also means that the method does not have to read the controller again, and its signature shows exactly what the notice depends on. The comment about using the man-down-canceled id rather than the cancelled one stays with the call, because that is where the id is now chosen.

Inside the method the setters become one chain on NotificationCompat.Builder, in the same order as today. The present code holds the builder under two names, builder and notification, and switches between them from line to line although both refer to the same object. The chain removes that distraction. The content text still comes from R.string.emergency_man_down_canceled, the tap target is still StartActivity_, and setVibrate still gets a single zero.

The constants go into the companion object, which is empty today. They cover the six actions, the channel id emergency_channel1, and the three keys of the quick reply: key_text_reply, contactId and conversationId. I make them private, because nothing outside the receiver needs them for this purpose and exposing them would widen the class for no immediate gain. The header comment speaks of matching against fixed strings, so I point it at the ACTION_ constants instead.

The strings themselves must stay character for character the same. PhoneEventsTest sends new Intent(action) to NotificationReceiver, and the code that builds the notification buttons probably spells out the same actions. A notification that is already on the screen also carries its action inside a PendingIntent, so a changed string would silently turn its button into a no-op. A mistake while copying a literal into a constant is the main risk here, and I would check each one against its old condition.

Two inputs show that the dispatch is equivalent. For the action com.vellerex.italk.emergency_now, the present chain finds the first condition false and the second true, and calls startEmergencyNow. The new chain compares with ACTION_CANCEL_EMERGENCY, which is false, then with ACTION_EMERGENCY_NOW, which is true, and makes the same call. For a null action, each present condition stops at its null check, while each new one compares null with a constant and yields false. Both versions skip every branch and go on to the quick-reply check.

The quick reply changes only in how its keys are spelled. A results bundle without conversationId still yields -1, which is passed to sendMessage as "-1". A bundle without key_text_reply still produces the text "null", since toString is called on a null CharSequence. That last result is questionable, but deciding what to do with an incomplete reply is a behaviour change and deserves its own decision, so I leave it as it is.

A test should pin the contract that this restructuring must preserve. It should send each of the six literal action strings, written out in the test and not taken from the receiver, and check the matching controller call. For the man-down cancel it should also check that the posted notice uses the channel emergency_channel1, the colour -16776961 and the priority 5, and that it appears under manDownCanceledNotificationId. A null action and an unknown action should trigger no emergency call at all.

@@ -1,6 +1,6 @@
 /*
  * Turns notification action broadcasts into calls on the emergency UserViewModel, matching the
- * intent action against fixed strings. The man-down cancel path also clears and resets the
+ * intent action against the ACTION_ constants. The man-down cancel path also clears and resets the
  * emergency notifications, may post a canceled notice and removes the man-down presence status.
  * Separately from the action, any RemoteInput results on the intent are sent as a chat reply
  * through ChatManager. Both collaborators are resolved through Koin lazily, so each is looked up
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -42,13 +43,13 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Actions are compared exactly. A null or unknown action skips every branch but still
         // reaches the quick-reply check below.
-        if (intent.action != null && intent.action == "com.vellerex.italk.cancel_emergency") {
+        if (intent.action == ACTION_CANCEL_EMERGENCY) {
             emergencyController.cancelEmergency()
-        } else if (intent.action != null && intent.action == "com.vellerex.italk.emergency_now") {
+        } else if (intent.action == ACTION_EMERGENCY_NOW) {
             emergencyController.startEmergencyNow()
-        } else if (intent.action != null && intent.action == "com.vellerex.italk.cancel_soon_emergency") {
+        } else if (intent.action == ACTION_CANCEL_SOON_EMERGENCY) {
             emergencyController.cancelSoonEmergency()
-        } else if (intent.action != null && intent.action == "com.vellerex.italk.cancel_emergency_man_down") {
+        } else if (intent.action == ACTION_CANCEL_EMERGENCY_MAN_DOWN) {
             val controller = emergencyController
             // The pending emergency is cleared and the man-down notification is cancelled by its
             // id and reset before any new notice is posted.
@@ -62,32 +63,16 @@
                 // Without a context no notice is posted, but the presence removal below still
                 // runs.
                 if (appContext != null) {
-                    val intents = arrayOf(Intent(appContext, StartActivity_::class.java))
-                    val flags = EmergencyNotifications.pendingIntentFlags(268435456)
-                    // Tapping the notice opens StartActivity_, through a PendingIntent keyed by
-                    // the notifications' request code.
-                    val activities = PendingIntent.getActivities(appContext, notifications.requestCode, intents, flags)
-                    val builder = NotificationCompat.Builder(appContext, "emergency_channel1")
-                    builder.setVisibility(1)
-                    builder.setCategory("service")
-                    builder.setPriority(5)
-                    builder.setAutoCancel(true)
-                    val notification = builder
-                    notification.setSmallIcon(R.drawable.service_ic_notification_emergency)
-                    builder.setContentText(appContext.getString(R.string.emergency_man_down_canceled))
-                    notification.setVibrate(longArrayOf(0L))
-                    builder.setColor(-16776961)
-                    builder.setContentIntent(activities)
                     // The notice is posted under the man-down-canceled id, not the id cancelled
                     // above.
-                    NotificationManagerCompat.from(appContext).notify(notifications.manDownCanceledNotificationId, builder.build())
+                    postManDownCanceledNotice(appContext, notifications.requestCode, notifications.manDownCanceledNotificationId)
                 }
             }
             // The man-down status is removed whether or not a notice was posted.
             controller.presenceManager.removePresenceStatus(PresenceStatus.emergencyManDown)
-        } else if (intent.action != null && intent.action == "com.vellerex.italk.emergency_man_down_now") {
+        } else if (intent.action == ACTION_EMERGENCY_MAN_DOWN_NOW) {
             emergencyController.startEmergencyManDownNow()
-        } else if (intent.action != null && intent.action == "com.vellerex.italk.cancel_soon_emergency_man_down") {
+        } else if (intent.action == ACTION_CANCEL_SOON_EMERGENCY_MAN_DOWN) {
             // Cancelling a soon-due man-down clears the pending emergency. The lone-worker monitor
             // restarts only when the last presence is working at risk or lone worker.
             val controller = emergencyController
@@ -102,15 +87,51 @@
         // RemoteInput gives null when the intent carries no reply results, so plain action
         // broadcasts send nothing.
         if (replyInput != null) {
-            val reply = replyInput.getCharSequence("key_text_reply").toString()
-            val contactId = replyInput.getCharSequence("contactId")
+            val reply = replyInput.getCharSequence(KEY_TEXT_REPLY).toString()
+            val contactId = replyInput.getCharSequence(KEY_CONTACT_ID)
             // conversationId falls back to -1 when absent, and both ids are passed to sendMessage
             // as strings.
-            val conversationId = replyInput.getInt("conversationId", -1)
+            val conversationId = replyInput.getInt(KEY_CONVERSATION_ID, -1)
             (messagingLazy.value as ChatManager).sendMessage(reply, null, contactId.toString(), conversationId.toString(), null)
         }
     }
 
+    /**
+     * Posts the "man down canceled" notice under [noticeId]. Tapping it opens StartActivity_,
+     * through a PendingIntent keyed by [requestCode].
+     */
+    private fun postManDownCanceledNotice(appContext: Context, requestCode: Int, noticeId: Int) {
+        val intents = arrayOf(Intent(appContext, StartActivity_::class.java))
+        val flags = EmergencyNotifications.pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT)
+        val activities = PendingIntent.getActivities(appContext, requestCode, intents, flags)
+        val notice = NotificationCompat.Builder(appContext, EMERGENCY_CHANNEL_ID)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            // Not a named level: 5 lies above PRIORITY_MAX, which is 2.
+            .setPriority(5)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.service_ic_notification_emergency)
+            .setContentText(appContext.getString(R.string.emergency_man_down_canceled))
+            .setVibrate(longArrayOf(0L))
+            .setColor(Color.BLUE)
+            .setContentIntent(activities)
+            .build()
+        NotificationManagerCompat.from(appContext).notify(noticeId, notice)
+    }
+
     companion object {
+        private const val ACTION_CANCEL_EMERGENCY = "com.vellerex.italk.cancel_emergency"
+        private const val ACTION_EMERGENCY_NOW = "com.vellerex.italk.emergency_now"
+        private const val ACTION_CANCEL_SOON_EMERGENCY = "com.vellerex.italk.cancel_soon_emergency"
+        private const val ACTION_CANCEL_EMERGENCY_MAN_DOWN = "com.vellerex.italk.cancel_emergency_man_down"
+        private const val ACTION_EMERGENCY_MAN_DOWN_NOW = "com.vellerex.italk.emergency_man_down_now"
+        private const val ACTION_CANCEL_SOON_EMERGENCY_MAN_DOWN = "com.vellerex.italk.cancel_soon_emergency_man_down"
+
+        private const val EMERGENCY_CHANNEL_ID = "emergency_channel1"
+
+        // Keys of the RemoteInput results that carry a chat quick reply
+        private const val KEY_TEXT_REPLY = "key_text_reply"
+        private const val KEY_CONTACT_ID = "contactId"
+        private const val KEY_CONVERSATION_ID = "conversationId"
     }
 }
